On the homemade home screen, a favourite change can be lost when it arrives while home data is still loading. The loaded meal lists replace the ones just updated, and the heart goes back to its old state. If no meal lists exist yet, the change is dropped altogether. A meal whose favourite flag changes during the first load or a refresh should show the new flag once that load finishes, in every list holding it. A refresh started after the change should still show whatever flags it loads, so the screen never contradicts what the user just did.

The meal lists on this screen have two writers. parseHomeData puts the lists from a finished load straight into _typedMealsLists, and updateMealFavourite changes the favourite flag on items inside the lists already held there. Neither knows about the other. That is harmless while nothing is loading, but a load takes time, and a favourite change can land between its start and its result.

The cause is that updateMealFavourite leaves no trace except on the current MealUI items. When parseHomeData later calls setValue with the new lists, those items are replaced by others whose flags reflect the moment the data was read. If that moment is before the favourite change, the screen falls back to the old flag. The first load is worse: _typedMealsLists still has no value, the null check skips everything, and the change is gone before any list exists to carry it.

Take a meal with id 7 that is not a favourite. The user refreshes, and the response is read with 7 as false. Before it arrives, the bus observer calls updateMealFavourite with meal 7 carrying true. Under the present lines the stored item becomes true, then parseHomeData sets lists where 7 is false, and the heart empties again. Under the new lines the pair 7 and true is remembered, parseHomeData writes true onto the incoming item, and the observers receive lists where 7 is true.

The first load gives the second example. With no value in _typedMealsLists, a call for meal 7 with true does nothing today, and a response with 7 as false is shown as it is. With the change remembered regardless of whether lists exist, the same response ends up with 7 as true. No second call from the fragment is needed.

So the view model needs a small memory of favourite changes, keyed by meal id and holding the latest flag. A map suits this better than a list of events, since only the last flag per meal matters: if meal 7 goes to true and then back to false during one load, false is what should be applied. I store the flag rather than the MealUI, because that object is mutable and its flag could move after the call. The key type is Object, which keeps the same equality the present Objects.equals comparison uses, including for a null id.

The other question is when to forget. A refresh asks for data again, so its result should already include changes made before it began, and holding on to those would let an old local flag override a newer one. Clearing the map in refresh, just before the fetch, draws the line there: whatever is in the map when the result arrives was recorded after the request went out. I assume the bus event is sent only once the switch has succeeded; that is probably so, but it is worth checking, because an earlier event could be cleared before the stored data has caught up.

I considered clearing the map in parseHomeData after applying it. That looks tidier, but a load without the forced flag may probably be answered from stored data that predates the change, and the memory would then be gone for the next such result. Keeping entries until the next refresh covers that. The cost is that a non-forced load keeps showing the last flag this screen was told about until the user refreshes, which seems the better side to err on.

Another route would be to start a new load whenever a favourite changes. That costs a request for a single flag, redraws the whole screen, and still leaves a window between request and response. Reading flags back from the outgoing lists inside parseHomeData is no better: it cannot help the first load, and it cannot tell a fresh local change from a flag that is simply out of date.

The flags have to be written before setValue, not after. Observers then get lists that are already right, with no brief wrong heart, and the flag setter works on items nobody is displaying yet. The incoming lists can be null, so that call is guarded by a null check. It is also skipped when the map is empty, so an ordinary load passes its lists on untouched.

Both paths need the same scan over every list, so it moves into one private helper that takes the lists and the flags to write. updateMealFavourite hands it a map with just the one meal, not the whole memory, so a call for meal 7 still touches only items with id 7. The helper still changes items in place and sets no new list. It does skip a list whose data is null. Today that would throw in updateMealFavourite; now that the scan also runs while a load is being parsed, one missing section should not be able to break the whole screen.

For callers the surface does not move. The layout binding calls refresh and reads typedMealsLists, and both keep their names and types. The map is a plain HashMap without locking, because these methods work with LiveData's setValue and so belong on the main thread. The comments that say a change is ignored when no lists are loaded become wrong and need rewording.

A test should pin four things. A change made after refresh starts survives a result carrying the old flag, in two lists that both hold the meal. A change made before any lists exist shows up in the first result. A change made before refresh does not override the flag in that refresh's result. Two opposite changes to one meal during a single load leave the later flag. A check that meals with other ids keep their loaded flags would round this off.

@@ -4,8 +4,9 @@
  * HomemadeHomeDataUI result into the current order, the chefs and the typed meal lists, which the
  * fragment observes. setEmptyHomeData decides the empty state from the chefs and meal lists.
  * Favourite toggles go through MealSwitchFavouriteUseCase, and updateMealFavourite copies a
- * changed favourite flag into the stored meal lists. Slider clicks are recorded under
- * SliderKind.HOMEMADE.
+ * changed favourite flag into the stored meal lists. The changed flag is also remembered until
+ * the next refresh, so that a load already on its way does not bring the old flag back. Slider
+ * clicks are recorded under SliderKind.HOMEMADE.
  */
 package com.calritec.sefertasi.presentation.ui.main.home.homemade;
 
@@ -42,7 +43,10 @@
 import com.calritec.sefertasi.presentation.ui.main.home.HomeViewModel;
 import com.calritec.sefertasi.presentation.util.lifecyle.UseCaseObserver;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -65,6 +69,13 @@
     public final LiveData<OrderUI> currentOrder = _currentOrder;
 
     /**
+     * Latest favourite flag by meal id for every change reported since the last refresh began. A
+     * load that was started before such a change may still deliver the old flag, so parseHomeData
+     * writes these flags over the loaded ones. Used on the main thread only.
+     */
+    private final Map<Object, Boolean> favouriteChanges = new HashMap<>();
+
+    /**
      * Kept as a field because mealSwitchFavourite runs it; the superclass constructor does not
      * receive it.
      */
@@ -84,6 +95,10 @@
 
     @Override
     public void refresh() {
+        // Data requested from here on already includes the earlier changes; only the ones reported
+        // while this load is running have to be written over its result.
+        favouriteChanges.clear();
+
         fetchHomeData(true);
     }
 
@@ -101,7 +116,12 @@
 
         _chefs.setValue(homemadeHomeData.getChefs());
 
-        _typedMealsLists.setValue(homemadeHomeData.getMealsLists());
+        List<TypedMeals> mealsLists = homemadeHomeData.getMealsLists();
+        // Done before setValue, so that observers never see the outdated flags.
+        if (mealsLists != null && !favouriteChanges.isEmpty()) {
+            applyFavourites(mealsLists, favouriteChanges);
+        }
+        _typedMealsLists.setValue(mealsLists);
     }
 
     @Override
@@ -132,29 +152,41 @@
 
     /**
      * The fragment calls this from its favourite bus observer, and the meal passed in already
-     * carries the new flag; nothing happens if no meal lists have been loaded yet.
+     * carries the new flag. The flag is remembered even if no meal lists have been loaded yet, so
+     * that the load still on its way picks it up.
      */
     public void updateMealFavourite(MealUI meal) {
+        Boolean isFavourite = meal.getIsFavourite().get();
+        // A later change of the same meal replaces the earlier one.
+        favouriteChanges.put(meal.getId(), isFavourite);
+
         // Get the list of meal lists
         List<TypedMeals> mealsLists = _typedMealsLists.getValue();
-        // Every meal list is checked, so each list holding the same meal gets the new flag.
+        // Only this meal is written here; no new list is set on _typedMealsLists.
         if (mealsLists != null) {
-            // Update the meal in every meal list that contains it
-            mealsLists.stream()
-                    .map(TypedListEntity::getData)
-                    .forEach(list -> {
-                        // The whole list is scanned, since it need not be sorted by MealUI's
-                        // ordering. Matching items are changed in place and no new list is set
-                        // on _typedMealsLists.
-                        for (MealUI item : list) {
-                            // Objects.equals also treats two null ids as the same meal.
-                            if (Objects.equals(item.getId(), meal.getId())) {
-                                // Update the favorite status of the meal
-                                item.setIsFavourite(meal.getIsFavourite().get());
-                            }
+            applyFavourites(mealsLists, Collections.singletonMap(meal.getId(), isFavourite));
+        }
+    }
+
+    /**
+     * Writes the given flags, keyed by meal id, into every meal list that contains those meals.
+     * Matching items are changed in place, and meals without an entry keep their flag.
+     */
+    private void applyFavourites(List<TypedMeals> mealsLists, Map<Object, Boolean> favourites) {
+        mealsLists.stream()
+                .map(TypedListEntity::getData)
+                // A section without data has nothing to update.
+                .filter(Objects::nonNull)
+                .forEach(list -> {
+                    // The whole list is scanned, since it need not be sorted by MealUI's ordering.
+                    for (MealUI item : list) {
+                        // containsKey also matches a null id with a null id.
+                        if (favourites.containsKey(item.getId())) {
+                            // Update the favorite status of the meal
+                            item.setIsFavourite(favourites.get(item.getId()));
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
